Pressing Back anywhere in the body-fat scale guide closes the whole guide, even from the second or third page. The guide only opens once, so a user who backs out to re-read a step loses it for good. Back should go to the previous page first, and close the guide only from the first page.

The guide is a ViewPager over a growing list of pages. A page moves forward by handing the next fragment to the switch listener, and `showPage` jumps there with `setCurrentItem`. The activity does not handle Back at all, so the default behaviour applies and finishes the activity whichever page is showing. This hurts more here than on most screens. `onCreate` sets `Constants.IS_FIRST_ENTER_PHYSICAL_KEY` at once, after which the physique tab goes straight to measuring. A user on page 3 who presses Back to look at page 2 again lands back on the tab and cannot reopen the guide from there.

I want Back to follow the pager, not the activity stack. Overriding `onBackPressed` covers both the hardware key and gesture navigation, and it keeps the fix inside this activity. The alternative would be to give each page fragment its own Back handling. That would spread the logic over three fragments, and those fragments only know about the serializable listener, not the pager. The page list does not shrink. Stepping back only lowers the current item, so the pages already built stay in `mPages`. Tapping forward again goes through `showPage`, which finds the existing page of that class and selects it. I move without animation, as `showPage` does, so forward and back look the same.

The cases are as follows. With the current item above 0, Back selects the item one lower and the activity stays open. At item 0, it calls `super.onBackPressed()` and the guide closes exactly as it does today. `mViewPager` is assigned in `onCreate`, before any Back press can arrive. After a restore, the pager keeps its own current item, so Back still starts from the page on display. The class comment describes how the guide moves between pages, so it should also say what Back does.

For example, with three pages built and item 2 showing, Back currently finishes the activity; with the new handling it shows item 1. Pressing Back twice more then shows item 0 and closes the guide. A test should cover three things: Back from page 3 stays on the guide and shows page 2, Back from page 1 finishes the activity, and a forward tap after going back selects the existing page without adding a fourth one.

@@ -30,6 +30,7 @@
  * <p>
  * Shows PhysicalGuideFragment1..3 in a ViewPager. A page goes forward by handing the next page to
  * its OnGuidePageSwitchListener; pages 2 and 3 end the guide by opening PhysicalMeasureActivity.
+ * Back steps to the previous page and only leaves the guide from the first page.
  * Opening the guide once is enough: it sets Constants.IS_FIRST_ENTER_PHYSICAL_KEY, after which the
  * physique tab goes straight to measuring.
  */
@@ -93,6 +94,20 @@
             sShown = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The guide is shown only once, so Back walks through the pages the way they went forward
+     * before it leaves: from page 2 or 3 it returns to the page before, from page 1 it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment newPage(int number) {
